When a user long-presses a list item and our long-click handler runs, the press is still reported to Android as not consumed. The platform therefore carries on as if nothing had happened, and lifting the finger can also trigger the item's ordinary click. One gesture can then cause two actions, for example selecting an item and opening it.

A long press that reaches the handler should be reported as consumed, for every kind of this listener. A press that is skipped, because a tag is missing or the holder has no valid position, should still be reported as not consumed.

The value returned from onLongClick is how a View.OnLongClickListener tells the platform whether the gesture has been dealt with. In the present code that value carries no information. Both the kind 0 branch and the default branch look up the tags, perhaps call handleLongClick, and then fall through to the same return false at the end. The comments even say so: the press is not consumed, whether or not the handler ran.

That is wrong in the case that matters most. When Android gets false from a long-click listener, it goes on to its fallback, which is trying to show a context menu. If that does not claim the press either, the touch sequence stays open for a click. Lifting the finger then performs an ordinary click on the same view. If the item has a click listener too, which is probably common for list items, the user gets the long-press action and the click action from one gesture.

Take a holder whose itemView has both tags and whose adapter position is 3. At present handleLongClick is called with the view, 3 and the two tags, and onLongClick then returns false, so the click can follow. With the new code the call has exactly the same arguments, and the method then returns true, so the platform ends the gesture there.

Now take the same holder while getAdapterPosition gives -1. At present the inner block is skipped and the result is false. With the new code the position check returns false straight away, and the handler is again not called. That result is already right: nothing has acted on the press, so claiming it would swallow a gesture on behalf of nobody. The same goes for an adapter tag that is not an AdapterTag or an item tag that is not an ItemTag.

So the answer has to depend on the path taken, and a flat return true at the end of each branch would be a mistake. It would fix the double action but also silence presses on views that have no usable tags, where the platform's default handling should still get its chance. The rule I want is narrow: true if and only if handleLongClick has been called and has returned normally.

The smallest way to express that is a return true directly after each call, three conditions deep, with the old return false left at the bottom. I prefer to turn the conditions around so that each reason for skipping leaves at once with false, and the end of the branch is the one place where the press has been delivered. The result now has a meaning, and this shape puts each answer next to the condition that decides it. A local flag set after the call would also work, but it makes the reader carry a variable through the nesting to learn the same thing.

I considered letting the handler decide, by passing on whatever handleLongClick might give back. The present code calls it as a plain statement and uses no result, so I do not want to rest the fix on one. If its declaration does offer an answer, that is worth checking and could refine the rule later. Until then, having been handed the press is a sound reason to call it consumed.

Both branches need the same treatment. EventHookBinder creates this listener with kind 1, which runs the default branch, so correcting only kind 0 would leave that path as it is. I keep the two branches separate and do not fold them into a shared helper, because they do not check the view in the same way: one uses i.d with "v" and the other i.b. Merging them would mean picking one of the two, which has nothing to do with this problem.

Failures keep their present behaviour. The cast to ItemLongClickHandler still happens only after both tags and the position have passed, so a listener of the wrong type still throws ClassCastException at that moment and not earlier. An exception from the handler still propagates, and no result is returned in that case. The lookup order also stays: adapter tag, then position, then item tag, including the default branch's check of itemView before it reads the item tag.

There is one visible consequence beyond the click. A consumed long press also stops the platform from trying a context menu for that view, and it normally gives the standard long-press haptic feedback. Both fit a gesture that the app has handled. A screen that relies on a handled long press also producing a click or a context menu would notice the difference, so registrations that pair a long-click handler with either should be looked over. The comments that promise a press is never consumed, including the description at the top, have to change with the behaviour.

A test should run each case for kind 0 and for kind 1. With both tags set and position 3, it should assert one handler call with those arguments and a result of true. With position -1, with a missing adapter tag and with a missing item tag, it should assert no handler call and a result of false. Those negative cases matter as much as the positive one, since they are what rules out an unconditional true.

@@ -2,8 +2,8 @@
  * Handles a long press on a recycler item view the same way clicks are handled. It reads the
  * adapter tag and item tag from the holder's itemView and checks that the holder's position is not
  * -1. It then forwards the view, position and both tags to the listener cast to
- * ItemLongClickHandler. Both kind branches do the same lookup and call, and whatever the handler
- * does, the press is reported as not consumed.
+ * ItemLongClickHandler. Both kind branches do the same lookup and call. A press that reaches the
+ * handler is reported as consumed; a press that is skipped is reported as not consumed.
  */
 package fastadapter.listeners;
 
@@ -44,54 +44,60 @@
                 int key = TagKeys.fastadapter_item_adapter;
                 Object tag = holder.itemView.getTag(key);
 
-                if (tag instanceof AdapterTag) {
-                    AdapterTag adapterTag = (AdapterTag) tag;
-                    int adapterPosition = holder.getAdapterPosition();
+                if (!(tag instanceof AdapterTag)) {
+                    return false;
+                }
+                AdapterTag adapterTag = (AdapterTag) tag;
+                int adapterPosition = holder.getAdapterPosition();
 
-                    // A holder at position -1 is skipped without calling the handler.
-                    if (adapterPosition != -1) {
-                        Object itemTag = holder.itemView.getTag(TagKeys.fastadapter_item);
+                // A holder at position -1 is skipped without calling the handler.
+                if (adapterPosition == -1) {
+                    return false;
+                }
+                Object itemTag = holder.itemView.getTag(TagKeys.fastadapter_item);
 
-                        if (itemTag instanceof ItemTag) {
-                            // Throws ClassCastException if the listener given to the constructor
-                            // does not implement ItemLongClickHandler.
-                            ItemLongClickHandler longClickHandler = (ItemLongClickHandler) listener;
-                            i.d(view, "v");
-                            longClickHandler.handleLongClick(view, adapterPosition, adapterTag, (ItemTag) itemTag);
-                        }
-                    }
+                if (!(itemTag instanceof ItemTag)) {
+                    return false;
                 }
-                // Returning false tells Android the long click was not consumed, whether or not
-                // the handler ran.
-                return false;
+                // Throws ClassCastException if the listener given to the constructor
+                // does not implement ItemLongClickHandler.
+                ItemLongClickHandler longClickHandler = (ItemLongClickHandler) listener;
+                i.d(view, "v");
+                longClickHandler.handleLongClick(view, adapterPosition, adapterTag, (ItemTag) itemTag);
+                // Returning true tells Android the long click was consumed, so that lifting the
+                // finger does not also count as a click.
+                return true;
             }
             default -> {
                 BaseViewHolder holder = this.viewHolder;
                 int key = TagKeys.fastadapter_item_adapter;
                 Object tag = holder.itemView.getTag(key);
 
-                if (tag instanceof AdapterTag) {
-                    AdapterTag adapterTag = (AdapterTag) tag;
-                    int adapterPosition = holder.getAdapterPosition();
+                if (!(tag instanceof AdapterTag)) {
+                    return false;
+                }
+                AdapterTag adapterTag = (AdapterTag) tag;
+                int adapterPosition = holder.getAdapterPosition();
 
-                    if (adapterPosition != -1) {
-                        Object itemTag;
-                        if (holder.itemView != null) {
-                            itemTag = holder.itemView.getTag(TagKeys.fastadapter_item);
-                        } else {
-                            itemTag = (Object) null;
-                        }
-
-                        if (itemTag instanceof ItemTag) {
-                            ItemLongClickHandler longClickHandler = (ItemLongClickHandler) this.listener;
-                            i.b(view);
-                            longClickHandler.handleLongClick(view, adapterPosition, adapterTag, (ItemTag) itemTag);
-                        }
-                    }
+                if (adapterPosition == -1) {
+                    return false;
+                }
+                Object itemTag;
+                if (holder.itemView != null) {
+                    itemTag = holder.itemView.getTag(TagKeys.fastadapter_item);
+                } else {
+                    itemTag = (Object) null;
                 }
 
-                // Same result as kind 0: the press is not consumed.
-                return false;
+                if (!(itemTag instanceof ItemTag)) {
+                    return false;
+                }
+                ItemLongClickHandler longClickHandler = (ItemLongClickHandler) this.listener;
+                i.b(view);
+                longClickHandler.handleLongClick(view, adapterPosition, adapterTag, (ItemTag) itemTag);
+
+                // Same result as kind 0: a press that reached the handler is consumed.
+                return true;
             }
         }
     }
